Switching the first-time feed on and off from the debug menu destroys the install's real first start date. Turning it on writes the current time, and turning it off leaves a date two days in the past, so an old install never gets its own date back. The row also says only "Active" or "not Active", which hides this. While the debug screen stays open, toggling back should bring back the date that was there before, provided that date still gives the opposite state. The row should also show the stored first start date and, while it is altered, the earlier one.

The first-time feed row looks like a plain switch, but what it changes is a date. In the `FirstTimeFeed` case the code asks `needsFirstTimeFeed()`. If the answer is yes, it moves the stored first start date back by `DateUtils.DAY_IN_MILLIS*2`. Otherwise it stores the current time. Neither branch keeps the value it overwrites, and that value is the only record in this code of when the install really started.

Take an install whose first start date is 1,460,000,000,000, an early April 2016 moment, with the feed inactive. A tester taps the row at 1,465,000,000,000. The date becomes 1,465,000,000,000 and the feed turns active. The second tap subtracts 172,800,000 and leaves 1,464,827,200,000. The row reads "not Active" again, as it did at the start, yet the install now claims to be about two days old instead of about two months.

The opposite direction loses data as well. Say a fresh install has the date 1,464,990,000,000 and the feed is active. The first tap stores 1,464,817,200,000, and the second stores whatever the clock says at that moment. The state comes back but the date does not. Anything else that reads the first start date would then work from an invented value, and the tester would have no hint of it.

The label adds to the problem. It is built from `needsFirstTimeFeed()` alone, so two very different stored dates produce the same text. Restoring the date without showing it would leave the tester guessing, so I want the row to carry the date too. The state word stays first, because that is what people look for in this list.

The core of the fix is to remember the date found before the first toggle and put it back on the way out. I hold it in a `Long` that is null when nothing has been altered. A numeric marker such as zero or minus one would be riskier. I don't know what `getFirstStartDate()` returns when nothing was ever stored, and zero is a likely default. With null, even a zero date can be remembered and restored faithfully.

Writing the old date back is not always enough, because the row must still flip the state. A date that counted as fresh when the tester first tapped could have aged out by the time they tap again. So after restoring, I ask `needsFirstTimeFeed()` once more and compare the answer with the state before the tap. If it changed, the restore did its job and the remembered value is cleared. If not, the code goes on to the same shift or current time that is used today.

In that fallback the remembered date must survive, otherwise the next tap would lose it. Suppose a fresh install is switched off, and its original date then grows too old while the screen is open. Switching on restores it, finds the feed still inactive and stores the current time instead. Switching off later restores the original date, which now gives the inactive state, and only then is the memory cleared. The current date is read before the restore is tried, so the two-day shift still starts from the value that was in force at the tap.

I thought about computing the restored date rather than remembering it, for instance by adding two days back when the feed is switched on. That would undo the subtraction for a fresh install, but it does nothing for the old install, whose date was replaced by the clock outright. Changing the size of the shift has the same flaw. Only the value itself can bring the old date back.

Another option is to keep the original date in the preferences, so that it outlives the screen. That would need a new stored setting and new methods on `KitchenPreferences`, which is a lot of weight for a debug switch. `DebugModeActivity` creates the presenter itself, so a field on the presenter lasts about as long as the screen. Recreating the activity, probably on rotation too, would forget the original, and the next toggle would treat the altered date as the starting point. I accept that limit, and the field's comment states it.

For the label I use `java.text.DateFormat` with a medium date and a short time. It follows the device locale and brings in nothing beyond the standard library. In the first example above, an altered row would read something like "Active, first start Jun 4, 2016 12:26 AM, before toggling Apr 7, 2016 3:33 AM" on a device set to US English and UTC. Once the original is back, the second part disappears and the row shows only the April date. If no date was ever stored, the row probably shows the start of the epoch, which is an honest reading of the stored value.

These words stay as literal text, just as "Active" and "not Active" already are. The comment above those rows says the status labels are not string resources, so a debug label follows the convention already in place. The extended status still goes in as the single argument after the item type, exactly where the short one went, so the title's placeholder simply receives a longer string. Whether the row layout wraps that length well still has to be checked on a narrow device.

The toggle needs its own method now, since nesting a restore, a check and a fallback inside the switch would bury the case. The refresh after it stays where it is and matters more than before, because both the state and the dates in the label depend on it. The call to `updateDebugItems()` runs after the toggle has finished, so the rebuilt row never shows the half-way value written while a restore is being tried.

A test should use a fake `KitchenPreferences` whose `needsFirstTimeFeed()` follows the stored date. The main case starts with an old inactive date, applies the action twice and expects exactly the starting date, not one near the present. The mirrored case starts with a fresh active date and expects the same, with the value after the first tap being the start minus 172,800,000. A third tap should behave like the first one, though that alone does not prove that the remembered date is cleared.

The fallback deserves its own case: let the fake treat the original date as too old after the first tap, then check that the second tap still activates the feed and the third restores the original. For the label, I would check that it starts with the state word and that the "before toggling" part appears only while the date is altered. Comparing whole formatted dates would tie the test to the locale, so it should either fix the locale or leave the date text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the debug menu and applies each entry's action to KitchenPreferences. getItems rebuilds
- * the whole list on every call, reading the test group, the first-time-feed state and the
- * tracking-event flag so the toggle labels stay current. applyDebugAction changes a preference,
- * asks the view to refresh the list when a label depends on that preference, and then shows a
- * result message. The preferences field must be injected before either method runs.
+ * the whole list on every call, reading the test group, the first-time-feed state, the first start
+ * date and the tracking-event flag so the toggle labels stay current. applyDebugAction changes a
+ * preference, asks the view to refresh the list when a label depends on that preference, and then
+ * shows a result message. Toggling the first-time feed alters the stored first start date; the
+ * presenter remembers the date it found and puts it back when the feed is toggled back. The
+ * preferences field must be injected before either method runs.
  */
 package com.solrilia.kitchenstories.mvp.debugmode;
 
@@ -16,8 +18,10 @@
 import com.solrilia.kitchenstories.mvp.debugmode.DebugModeContract.PresenterMethods;
 import com.solrilia.kitchenstories.mvp.debugmode.DebugModeContract.ViewMethods;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,13 @@
      */
     @Inject
     KitchenPreferences mKitchenPreferences;
+
+    /**
+     * The first start date as it was before the first-time feed was toggled, or null while the
+     * stored date is unaltered. It is kept in memory only, so it is forgotten together with this
+     * presenter.
+     */
+    private Long mOriginalFirstStartDate;
 
     public DebugModePresenter() {
     }
@@ -47,11 +58,29 @@
         items.add(new DebugModeItem(R.string.debug_mode_whats_new_item, DebugModeItem.WhatsNew));
         // The single argument fills the format placeholder in the title string.
         items.add(new DebugModeItem(R.string.debug_mode_toggle_test_group_item, DebugModeItem.ToggleTestGroup, mKitchenPreferences.getTestGroup()));
-        // The status labels here are literal text, not string resources.
-        items.add(new DebugModeItem(R.string.debug_mode_toggle_first_time_feed, DebugModeItem.FirstTimeFeed, mKitchenPreferences.needsFirstTimeFeed() ? "Active" : "not Active"));
+        // The status labels here are literal text, not string resources. The first-time-feed label
+        // also carries the first start date.
+        items.add(new DebugModeItem(R.string.debug_mode_toggle_first_time_feed, DebugModeItem.FirstTimeFeed, getFirstTimeFeedStatus()));
         items.add(new DebugModeItem(R.string.debug_mode_toggle_show_tracking_events, DebugModeItem.ShowTrackingEvents, mKitchenPreferences.getShowTrackingEvents() ? "Active" : "not Active"));
         items.add(new DebugModeItem(R.string.debug_mode_disable_debug_mode_item, DebugModeItem.DisableDebugMode));
         return items;
+    }
+
+    /**
+     * Describes the first-time-feed state and the stored first start date. While that date is
+     * altered by the toggle, the date from before is shown as well.
+     */
+    private String getFirstTimeFeedStatus() {
+        StringBuilder status = new StringBuilder(mKitchenPreferences.needsFirstTimeFeed() ? "Active" : "not Active");
+        status.append(", first start ").append(formatDate(mKitchenPreferences.getFirstStartDate()));
+        if (mOriginalFirstStartDate != null) {
+            status.append(", before toggling ").append(formatDate(mOriginalFirstStartDate));
+        }
+        return status.toString();
+    }
+
+    private static String formatDate(long timeInMillis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timeInMillis));
     }
 
     @Override
@@ -94,15 +123,9 @@
                 message = R.string.debug_mode_toggle_test_group_message;
                 break;
             case DebugModeItem.FirstTimeFeed:
-                // If the first-time feed is needed, the stored first start date moves back two
-                // days (2 × 86,400,000 = 172,800,000 ms subtracted); otherwise it is reset to the
-                // current time.
-                if(mKitchenPreferences.needsFirstTimeFeed()) {
-                    mKitchenPreferences.setFirstStartDate(mKitchenPreferences.getFirstStartDate() - DateUtils.DAY_IN_MILLIS*2);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    mKitchenPreferences.setFirstStartDate(c.getTimeInMillis());
-                }
+                // The row label shows the state and the first start date, so the list is refreshed
+                // after toggling.
+                toggleFirstTimeFeed();
                 if (getView() != null) {
                     getView().updateDebugItems();
                 }
@@ -135,4 +158,35 @@
             getView().showMessage(message);
         }
     }
+
+    /**
+     * Switches the first-time feed to the opposite state by changing the stored first start date.
+     * The first toggle remembers the date it finds; the next one puts that date back if it gives
+     * the wanted state.
+     */
+    private void toggleFirstTimeFeed() {
+        boolean wasActive = mKitchenPreferences.needsFirstTimeFeed();
+        long currentDate = mKitchenPreferences.getFirstStartDate();
+
+        if (mOriginalFirstStartDate == null) {
+            mOriginalFirstStartDate = currentDate;
+        } else {
+            mKitchenPreferences.setFirstStartDate(mOriginalFirstStartDate);
+            if (mKitchenPreferences.needsFirstTimeFeed() != wasActive) {
+                mOriginalFirstStartDate = null;
+                return;
+            }
+            // The original date no longer gives the wanted state, so a substitute is stored below
+            // and the original stays remembered for a later toggle.
+        }
+
+        // If the first-time feed is needed, the first start date moves back two days
+        // (2 × 86,400,000 = 172,800,000 ms subtracted); otherwise it is set to the current time.
+        if (wasActive) {
+            mKitchenPreferences.setFirstStartDate(currentDate - DateUtils.DAY_IN_MILLIS*2);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mKitchenPreferences.setFirstStartDate(c.getTimeInMillis());
+        }
+    }
 }
